When the second observable completes without ever producing a value, the combined stream cannot emit anything ever again. Today every later source value is still dropped silently and the stream only ends when the source ends. With a long-lived or endless source it never ends at all, and the source subscription is held open for nothing. Callers should be able to ask for the stream to complete as soon as it is clear that other finished empty, with the source cancelled at that point. Existing callers must keep today's behaviour unless they opt in.

The worker observer extends AtomicReference<U> and uses its own value as the latest value from other. OtherObserver.onSuccess writes it with lazySet, and the source path reads it in onSuccess. If get() is null, the source value is dropped without any signal downstream. OtherObserver.onComplete is empty on purpose, and its comment explains why: a completed other keeps its last value, so source values go on being combined with it.

That reasoning holds only when other produced at least one value. If other completes empty, the reference stays null forever. Every source value from then on takes the null branch and disappears. The downstream gets no values and no terminal signal until the source itself completes or fails. For an endless source the combined stream hangs, and the upstream subscription stays alive doing useless work. Nothing in the class notices this condition, although it is fully decidable when other completes.

I want to add this as an opt-in flag, not change the default. Some callers may rely on the stream ending with the source, for example to see the source's onComplete or onError even though no values got through. So I add a boolean completeOnEmptyOther on WithLatestFromObservable and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. WithLatestFromObserver is public and static, so its two-argument constructor stays too, delegating with false next to a new three-argument form. subscribeActual passes the flag into the worker.

The decision belongs to the worker, next to onOtherError, because only the worker holds both the stored value and the upstream reference. A new onOtherComplete checks the flag and whether get() is still null. If both hold, it disposes upstream and calls downstream.onComplete(). OtherObserver.onComplete then delegates to it, and its comment gets reworded so it stays true in both modes.

I considered signalling an error instead, for example a NoSuchElementException-style failure. But an empty other is not a fault of either input. Completion matches what the caller sees when the source runs dry, so that is the choice. I also considered a seed value that would stand in before other emits. That is a different feature: it changes which values get combined, not when the stream ends. It would also force an initial U on callers who may not have one.

On ordering and races: OtherObserver's onSuccess and onComplete come from other's own serial signal sequence. A value stored by lazySet is therefore visible to the get() in onOtherComplete on that same path, and a non-empty other never trips the new branch. The source may emit or terminate concurrently. The downstream is the SerializedObserver created in subscribeActual, so a source onSuccess or onComplete racing with our onComplete is serialized. That observer probably ignores signals after it is done, which I still have to check. The source's onComplete would also dispose otherUpstream, which is already terminated, and that is harmless. onOtherComplete does not touch otherUpstream, because other has finished.

Take a concrete case. The source emits 1, 2, 3 and never completes, and other completes immediately without a value. Today the downstream sees nothing, ever, and the source subscription stays open. With the flag on, the downstream gets onComplete as soon as other completes, and the source is cancelled before 1 arrives. Now a second case: other emits "a" and then completes, and the source emits 1. In both modes get() returns "a" when other completes, so nothing terminates early, and the downstream receives combiner.apply(1, "a"). With the flag off, the first case behaves exactly as before.

The class header comment says source values that arrive before other has produced anything are dropped. That stays true, so I only add a sentence about the new option. A test should pin down four things. With the flag, an empty other completes the downstream and disposes the source. With the flag, a non-empty other that completes keeps combining later source values. Without the flag, an empty other leaves the stream open until the source terminates. A value emitted by other during subscription and followed at once by completion must not end the stream.

@@ -3,7 +3,9 @@
  * other, using combiner. The worker observer stores the latest other value in itself as an
  * AtomicReference; OtherObserver writes it and the source path reads it. Source values arriving
  * before other has produced anything are dropped. Both subscriptions are tracked separately so
- * either side's termination or failure can cancel the other.
+ * either side's termination or failure can cancel the other. Optionally, if other completes without
+ * ever producing a value, the stream completes right away and the source is cancelled, since no
+ * source value could be combined from then on.
  */
 package app.core;
 
@@ -12,19 +14,27 @@
 public final class WithLatestFromObservable<T, U, R> extends AbstractObservableWithUpstream<T, R> {
     public final BiFunction<? super T, ? super U, ? extends R> combiner;
     public final Subscribable<? extends U> other;
+    public final boolean completeOnEmptyOther;
 
     public WithLatestFromObservable(Subscribable<T> source,
                                     BiFunction<? super T, ? super U, ? extends R> combiner, Subscribable<? extends U> other) {
+        this(source, combiner, other, false);
+    }
+
+    public WithLatestFromObservable(Subscribable<T> source,
+                                    BiFunction<? super T, ? super U, ? extends R> combiner, Subscribable<? extends U> other,
+                                    boolean completeOnEmptyOther) {
         super(source);
         this.combiner = combiner;
         this.other = other;
+        this.completeOnEmptyOther = completeOnEmptyOther;
     }
 
     @Override
     public void subscribeActual(RequestCallback2<? super R> s) {
         SerializedObserver<R> serial = new SerializedObserver<R>(s);
 
-        WithLatestFromObserver<T, U, R> parent = new WithLatestFromObserver<T, U, R>(serial, combiner);
+        WithLatestFromObserver<T, U, R> parent = new WithLatestFromObserver<T, U, R>(serial, combiner, completeOnEmptyOther);
 
         serial.onSubscribe(parent);
 
@@ -48,9 +58,17 @@
 
         public final AtomicReference<Disposable> otherUpstream = new AtomicReference<Disposable>();
 
+        public final boolean completeOnEmptyOther;
+
         public WithLatestFromObserver(RequestCallback2<? super R> actual, BiFunction<? super T, ? super U, ? extends R> combiner) {
+            this(actual, combiner, false);
+        }
+
+        public WithLatestFromObserver(RequestCallback2<? super R> actual, BiFunction<? super T, ? super U, ? extends R> combiner,
+                                      boolean completeOnEmptyOther) {
             this.downstream = actual;
             this.combiner = combiner;
+            this.completeOnEmptyOther = completeOnEmptyOther;
         }
 
         @Override
@@ -114,6 +132,15 @@
         public boolean setOther(Disposable o) {
             return DisposableHelper.setOnce(otherUpstream, o);
         }
+
+        public void onOtherComplete() {
+            // other can no longer produce a value; if it never did, no source value could ever be
+            // combined, so the stream ends here instead of dropping source values forever.
+            if (completeOnEmptyOther && get() == null) {
+                DisposableHelper.dispose(upstream);
+                downstream.onComplete();
+            }
+        }
     }
 
     public final class OtherObserver implements RequestCallback2<U> {
@@ -140,10 +167,11 @@
 
         /**
          * Completion of other leaves its last value in place, so source values keep being combined
-         * with it.
+         * with it. If other produced no value, the stream completes when completeOnEmptyOther is set.
          */
         @Override
         public void onComplete() {
+            parent.onOtherComplete();
         }
     }
 }
